When saving a default audio or subtitle language fails, the Playback settings screen says it couldn't save, yet the row keeps showing the new language as if it had been stored. The next language choice then sends the unsaved value along with it. Two quick choices can also be sent at the same time, so the older one may win on the server.

After a failed save, the row should go back to the language that is really stored. Choices should be saved in the order they were made, and a failed one must not travel with a later one. The message texts stay the same.

Both language dialogs handle a choice in the same way. They build `updated` with `prefs.copy(...)`, write it to `trackPrefs.value` straight away, and then launch a coroutine that calls `pushTrackPrefs`. When that call returns false, the only reaction is `showMessage`. Nothing puts the previous value back into `trackPrefs`, so the screen contradicts its own message until the preferences are loaded again.

Take stored preferences with `audioLang` "en" and `subtitleLang` null, and let the user choose "fr" for audio while the server is unreachable. Under the present lines `trackPrefs` becomes "fr"/null, the push returns false, the message "Couldn't save the default audio language" appears, and the state stays at "fr"/null. The audio dialog also takes its `selected` value from that state, so it marks "fr" as the current choice when it is opened again.

The wrong value does not stay on the screen either. `pushTrackPrefs` receives the whole `TrackPrefsLoaded` object, not a single field. If the user now chooses "off" for subtitles and the connection is back, `prefs.copy(subtitleLang = code)` starts from "fr"/null and the push carries "fr"/"off". The audio language that was reported as not saved is then sent by a choice that had nothing to do with it.

The third weakness is ordering. Each choice runs in its own `scope.launch`, and nothing makes the second push wait for the first. If the user chooses "fr" and then "de" for audio, both requests can be in flight together, and the server may handle "fr" last. The row then shows "de" while the server probably holds "fr", and no message is shown because both calls succeeded.

The obvious small fix is to write the old `prefs` back in the failure branch. That is wrong as soon as two choices overlap. If the audio save fails while a subtitle choice is already showing, restoring the captured `prefs` would also wipe the subtitle choice. Restoring only the failed field is better, but the later push has already been built from a copy that contains the failed value, so the server would still receive it.

I therefore want to keep two things apart: what the server is known to hold, and the choices that are still waiting to be saved. A choice is best expressed as a change to one field, that is, a function from `TrackPrefsLoaded` to `TrackPrefsLoaded`. What the rows show is then always the stored preferences with the waiting choices applied in order. When a choice fails, it simply drops out of that calculation, and every other choice stays visible.

A small private class, `TrackPrefsSaver`, holds this bookkeeping, and the composable remembers one instance next to `trackPrefs`. It has three entry points: `load` takes the result of a fetch, `show` makes a choice visible, and `save` sends it. Both dialogs need exactly the same rules, so writing them inline twice would invite the two copies to drift apart. The dialogs keep their own `scope.launch` and their own message texts.

Ordering comes from a `Mutex` around the push. `kotlinx.coroutines` is already in use here, and its `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. The important detail is that `save` computes the value to send after it has the lock, from `stored` as it is at that moment. A choice that failed earlier never reached `stored`, so it cannot leak into a later request.

With the new lines, the first example runs as follows. `show` puts "fr"/null into `trackPrefs` at once, so the row still reacts without waiting for the network. The push returns false, `stored` remains "en"/null, the choice leaves `pending`, and `refresh` writes "en"/null back before the message is shown. Choosing "off" for subtitles afterwards sends "en"/"off". If the subtitle choice is made while the audio push is still running, the rows show "fr"/"off" for a moment, then "en"/"off", and the second request again carries "en"/"off".

Repeated choices on the same row also work out. With "fr" followed quickly by "de", a failure of the first leaves "de" visible, because that choice is still in `pending`. If the second fails as well, the row returns to "en". Comparing the visible value with the failed code would be fragile for a sequence such as "fr", "de", "fr", where the failure of the first "fr" would look like a failure of the third choice. Removing the choice itself from the list avoids that comparison.

The load path needs one adjustment, because the stored preferences have to be recorded when they arrive. The `LaunchedEffect` keeps its loading state and its fallback to `Failed.INSTANCE`, but hands the result to `load` instead of assigning it directly. By the comment on `reloadKey`, a reload starts from a row that couldn't load, so it should not normally overlap a save. If it ever does, `refresh` leaves any state other than `TrackPrefsLoaded` alone, so a finishing save does not replace the loading state.

`stored` is a `lateinit` property, which is safe because both dialogs require `prefs` to be non-null, and `prefs` only becomes non-null through a successful `load`. I pass `app` to `save` rather than to the constructor, so the push keeps using the container of the current composition, as it does today. All the fields are touched from the composition's coroutine scope and its callbacks, so they need no further synchronisation.

Two limits remain. The saves still run in the scope from `rememberCoroutineScope`, which is cancelled when the screen goes away. A second choice that is waiting for the first is then not sent, whereas today its request would already have started, though it would be cancelled as well. Also, a false result is taken to mean that the server kept the old value. If a request is applied but its response is lost, the row will show the older language until the next load, which at least agrees with the message.

A test should drive the screen with a controllable push. It should check that a failed audio choice returns the row from "fr" to "en" and still shows the existing message, and that a following subtitle choice sends "en" and not "fr". It should also hold the first push open, make a second choice, and verify that the second request starts only after the first has finished while both rows already show the new values. A successful save should leave the row on the chosen language, with no message.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ISO 639-1 codes for languages we offer in both the audio and subtitle pickers.
@@ -52,6 +54,8 @@
 
     // Only TrackPrefsLoaded opens the language pickers. Every other state shows in the rows.
     val trackPrefs = remember { javaState<TrackPrefsState>(TrackPrefsLoading) }
+    // Writes the dialogs' choices to trackPrefs and to the server, and takes back those that fail.
+    val trackPrefsSaver = remember { TrackPrefsSaver(trackPrefs) }
     // Bumping this restarts the track-prefs load (a tap on a language row that couldn't load).
     val reloadKey = remember { javaState(0) }
     // Keyed on reloadKey, so each increment cancels a running fetch and starts a new one. The
@@ -59,7 +63,9 @@
     LaunchedEffect(reloadKey.value) {
         trackPrefs.value = TrackPrefsLoading
         // Without a stored server URL or token the rows read "Couldn't load".
-        trackPrefs.value = fetchTrackPrefsState(app).takeUnless { it == LoadState.Idle } ?: Failed.INSTANCE
+        val fetched: TrackPrefsState =
+            fetchTrackPrefsState(app).takeUnless { it == LoadState.Idle } ?: Failed.INSTANCE
+        trackPrefsSaver.load(fetched)
     }
     val showMessage = LocalShowMessage.current
 
@@ -88,10 +94,13 @@
             selected = prefs.audioLang,
             onItemSelected = { code ->
                 showAudioPicker.value = false
-                val updated = prefs.copy(audioLang = code)
-                trackPrefs.value = updated
+                val pick: TrackPrefsPick = { it.copy(audioLang = code) }
+                // Shown at once. A failed save puts the stored language back.
+                trackPrefsSaver.show(pick)
                 scope.launch {
-                    if (!pushTrackPrefs(app, updated)) showMessage("Couldn't save the default audio language")
+                    if (!trackPrefsSaver.save(app, pick)) {
+                        showMessage("Couldn't save the default audio language")
+                    }
                 }
             },
             onDismiss = { showAudioPicker.value = false },
@@ -107,10 +116,13 @@
             selected = prefs.subtitleLang,
             onItemSelected = { code ->
                 showSubtitlePicker.value = false
-                val updated = prefs.copy(subtitleLang = code)
-                trackPrefs.value = updated
+                val pick: TrackPrefsPick = { it.copy(subtitleLang = code) }
+                // Shown at once. A failed save puts the stored choice back.
+                trackPrefsSaver.show(pick)
                 scope.launch {
-                    if (!pushTrackPrefs(app, updated)) showMessage("Couldn't save the default subtitles")
+                    if (!trackPrefsSaver.save(app, pick)) {
+                        showMessage("Couldn't save the default subtitles")
+                    }
                 }
             },
             onDismiss = { showSubtitlePicker.value = false },
@@ -163,6 +175,63 @@
     return resolved?.replaceFirstChar { it.uppercase(Locale.ROOT) } ?: code.uppercase(Locale.ROOT)
 }
 
+/** One choice from a language dialog, as the change it makes to the track preferences. */
+private typealias TrackPrefsPick = (TrackPrefsLoaded) -> TrackPrefsLoaded
+
+/**
+ * Saves the choices made in the language dialogs and keeps [trackPrefs] in step with them.
+ *
+ * [trackPrefs] shows the stored preferences with all unsaved choices applied on top. A push always
+ * carries both languages, so choices are saved one at a time, each based on what is stored by then.
+ * That way a choice that failed is neither shown any longer nor sent along with a later one.
+ */
+private class TrackPrefsSaver(private val trackPrefs: m0.z0_2<TrackPrefsState>) {
+    // Fair, so choices are saved in the order they were made.
+    private val mutex = Mutex()
+
+    // The preferences the server is known to hold. Set by the first successful load, and the
+    // dialogs only open after that.
+    private lateinit var stored: TrackPrefsLoaded
+
+    // Choices that are shown but not saved yet, oldest first.
+    private val pending = mutableListOf<TrackPrefsPick>()
+
+    /** Takes over the result of a fetch, whether it loaded or not. */
+    fun load(state: TrackPrefsState) {
+        trackPrefs.value = state
+        if (state is TrackPrefsLoaded) {
+            stored = state
+            refresh()
+        }
+    }
+
+    /** Shows [pick] right away. Must be followed by [save] with the same [pick]. */
+    fun show(pick: TrackPrefsPick) {
+        pending.add(pick)
+        refresh()
+    }
+
+    /**
+     * Sends [pick] once all earlier choices are done. Returns false if it couldn't be saved, in
+     * which case it is no longer shown either.
+     */
+    suspend fun save(app: AppContainer, pick: TrackPrefsPick): Boolean = mutex.withLock {
+        val updated = pick(stored)
+        val saved = pushTrackPrefs(app, updated)
+        if (saved) stored = updated
+        pending.remove(pick)
+        refresh()
+        saved
+    }
+
+    private fun refresh() {
+        // A running or failed reload keeps its own state in the rows.
+        if (trackPrefs.value is TrackPrefsLoaded) {
+            trackPrefs.value = pending.fold(stored) { prefs, pick -> pick(prefs) }
+        }
+    }
+}
+
 /** A snapshot state as the Java bodies take it (they cast their states to m0.z0_2). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> javaState(value: T): m0.z0_2<T> = m0.g1_2(value) as m0.z0_2<T>
